The customer autocomplete gives no diagnostic output. When suggestions look wrong, nothing in logcat shows how many customers the adapter was built with or what query the filter received. It also does not show how many customers matched, or how the shown list changed when results were published. A query of only spaces quietly matches every customer. Touches on a row call the listener with no record of which row or which touch action caused it.

I want debug logging along this path so these problems can be traced on a device. Nothing the adapter shows or reports should change.

The adapter takes a list in its constructor, hands it to ArrayAdapter and keeps a private copy in customersAutoLists. Filtering runs on a worker thread. It builds a new list from that copy using a lowercased, trimmed substring test. On the UI thread, publishResults then clears the adapter's own list and refills it. In getView, each row gets a touch listener that calls onItemClickListener with the customer's id and name on every touch event. None of these steps writes anything to the log. If a field shows no suggestions, or too many, or the wrong customer comes back from a tap, the code leaves no trace to look at.

Several things are worth recording. The first is the size of the copy at construction, because an empty copy explains every later empty result. The second is the query each filter pass sees and how many of the copied customers it matched. The third is what publishResults did to the visible list: how many rows there were before the clear and how many after the refill. The last is the touch path, meaning which position was touched, which action it was and whether a listener was attached.

One case deserves its own message. performFiltering sends null or zero-length input to the "restore everything" branch. A query made only of spaces, however, has a non-zero length, so it goes to the else branch. There trim() reduces it to an empty pattern, and contains("") is true for every name. The result is the same as the restore branch, but by a less obvious route. A debug line saying the query is blank after trimming and matches every customer makes that visible. It does not change the behaviour.

I use android.util.Log with a single tag, CustomersAutoAdapter. It is 20 characters, so it stays within the length limit that Log.isLoggable enforces on tags. I considered logging through the listener interface or exposing counters, but that would change the adapter's public surface for something that only supports diagnosis. Plain Log calls keep the change local.

The touch listener fires for every down, move and up event, so an unconditional log line there would flood logcat and build strings on each move. I wrap that line in Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone enables the tag. That line deliberately does not dereference auto. Today, a row with a null item and no listener simply returns false, and the log line must not add a NullPointerException that is not there now. In getView itself, when getItem returns null, I log a warning with the position and getCount(). The row still keeps whatever text it had, exactly as before. The filter and publish lines use Log.d, since they run once per keystroke.

For the publish step, I read getCount() before clear() and again after addAll and notifyDataSetChanged. Both readings happen on the UI thread, where the adapter's list is safe to read. In performFiltering I only read the local result list and the private copy, which is what that method already touches off the UI thread. Logging the query text puts what the user typed into debug output. That is the input being diagnosed, and the touch line logs only position, action and whether a listener is set, not names.

Take an example with customers Cabot, Abel and Dane. A query of " Ab " trims to "ab" and today produces two suggestions with no output. With the logging, performFiltering reports that query " Ab " matched 2 of 3 customers. publishResults then reports replacing 3 suggestions with 2, assuming all three were showing before. A query of three spaces today silently shows all three. It now also logs that the query is blank after trimming, followed by "matched 3 of 3 customers".

The returned FilterResults, the published list, convertResultToString and the listener arguments all stay as they are. No comment becomes false. A test using Robolectric's ShadowLog could check that filtering " Ab " over those three names logs a match count of 2 of 3. It could also check that a blank query produces the blank-pattern message, and that getView on a row with a null item logs the warning without throwing.

@@ -8,6 +8,7 @@
 package com.gmail.magpro116.debt.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CustomersAutoAdapter extends ArrayAdapter<CustomersAutoList> {
+    private static final String TAG = "CustomersAutoAdapter";
+
     private List<CustomersAutoList> customersAutoLists;
 
     public CustomersAutoAdapter(@NonNull Context context, List<CustomersAutoList> list) {
@@ -33,6 +36,7 @@
         // Without this copy, the first clear() in publishResults would empty the caller's list,
         // and later searches would have nothing to match.
         customersAutoLists = new ArrayList<>(list);
+        Log.d(TAG, "created with " + customersAutoLists.size() + " customers");
     }
 
     private Filter customerFilter = new Filter() {
@@ -48,6 +52,12 @@
                 // Matching is a case-insensitive substring test on the trimmed query. For example,
                 // " Ab " becomes "ab" and matches a name such as "Cabot".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                if (filterPattern.isEmpty()) {
+                    // A query of only spaces is not caught by the check above, but trims to an
+                    // empty pattern that every name contains.
+                    Log.d(TAG, "performFiltering: query \"" + charSequence
+                            + "\" is blank after trimming and matches every customer");
+                }
                 for (CustomersAutoList customersAutoList : customersAutoLists) {
                     if (customersAutoList.getName().toLowerCase().contains(filterPattern)) {
                         customersAuto.add(customersAutoList);
@@ -56,6 +66,8 @@
             }
             filterResults.values = customersAuto;
             filterResults.count = customersAuto.size();
+            Log.d(TAG, "performFiltering: query \"" + charSequence + "\" matched "
+                    + filterResults.count + " of " + customersAutoLists.size() + " customers");
             return filterResults;
         }
 
@@ -63,9 +75,12 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // This runs on the UI thread: the adapter's list is replaced by the matches and the
             // view is told to redraw.
+            int previousCount = getCount();
             clear();
             addAll((List) filterResults.values);
             notifyDataSetChanged();
+            Log.d(TAG, "publishResults: replaced " + previousCount + " suggestions with "
+                    + getCount() + " for query \"" + charSequence + "\"");
         }
 
         @Override
@@ -91,12 +106,21 @@
 
         if (auto != null) {
             row_name.setText(auto.getName());
+        } else {
+            Log.w(TAG, "getView: no customer at position " + position + " of " + getCount());
         }
         // The listener is called on every touch event the row receives, not only on a completed
         // tap. Returning false leaves the event for the list's normal item-click handling.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touch events arrive in bursts, so this is only logged when the tag is enabled
+                // for verbose output.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouch: position " + position + " action "
+                            + MotionEvent.actionToString(event.getAction())
+                            + (onItemClickListener != null ? "" : " (no listener set)"));
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(auto.getId(), auto.getName());
                 }
